The teaser pager stops hard at the first and the last teaser, so a carousel of teasers cannot be swiped round from the end back to the start. Screens that show teasers should be able to switch on wrap-around paging, off by default, through setLooping. When it is on, swiping past either end should continue with the teaser on the other side. Callers also need a way to start the pager where swiping works in both directions, and a way to map a page back to its teaser index for page indicators. Existing screens that never turn looping on must behave exactly as today.

Today the adapter reports exactly as many pages as there are teasers. getCount returns teasers.size(), or 0 for a null list. getItem hands back the teaser at the same position, or null at or past the end. ViewPager has no notion of wrapping, so page 0 is a hard left edge and page size-1 is a hard right edge. For a teaser carousel that is the main gap. A user who reaches the last teaser has to swipe all the way back to see the first one again, and the adapter offers no way to change that.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are items and map each pager position back onto the list with a modulo. The pager then starts somewhere in the middle of that long range. The other route would be two fake pages at each end, with setCurrentItem jumps in a page-change listener. That needs a listener on the ViewPager itself, which this class never sees; it only supplies pages. The repeated-range approach stays entirely inside the adapter, so it is the natural choice here.

The option has to be off by default. Both screens that use this adapter create it with the no-argument constructor and then call setBaseImageUrl and setTeasers. The tile page fragment also sets a click listener. None of them expect getCount to change. So the new boolean field starts as false, and every path through getCount and getItem with looping off must give exactly what it gives now.

I also want looping to have no effect with fewer than two teasers. With one teaser, a repeated range would just let the user swipe the same picture forever, which looks broken. With zero teasers there is nothing to repeat. A private isLoopActive check of looping && getRealCount() > 1 captures this, and every looping branch goes through it.

For the page count I multiply the real count by a constant, LOOP_PAGE_MULTIPLIER = 1000. With three teasers that gives 3000 pages. Nobody swipes 1500 times in one direction, so the edges exist but are never met in practice. I do the multiplication in long and cap the result at Integer.MAX_VALUE. Teaser lists are small, but the cap costs one line and rules out an overflowing, negative getCount for any list size. If the cap ever applies, the count is no longer a multiple of the real count. That does no harm, because positions are mapped with a modulo and the start position is computed separately.

I split the size in two. A public getRealCount returns the list size regardless of looping, with the same null handling the old getCount had. Page indicators need that number, and getCount no longer gives it once looping is on. A public getRealPosition maps a pager position to a list index: position % getRealCount() when the loop is active, and the position unchanged otherwise. getItem then maps its position first and bounds-checks the mapped index against getRealCount. With looping off the behaviour is identical to before. The mapped index equals the position, and comparing against getRealCount is the same as comparing against the old getCount. A null list still gives null for any non-negative position without touching the list, because the real count is 0 and the loop is inactive. I rewrite the comment in getItem to say this, since it currently talks about getCount being 0.

Callers need a sensible first page, or a looping pager would open at position 0 and the left edge would still be right there. getLoopStartPosition takes half of getCount and rounds it down to a multiple of the real count, so the start page shows the first teaser. Without an active loop it returns 0, so a caller may always call setCurrentItem with it, whatever the mode. Callers have to use this by name, so it is a public method.

setLooping stores the flag and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that already destroys and rebuilds every page. The pager's current index survives the switch, though, and now points at a different teaser or gets clamped. The javadoc tells callers to move to getLoopStartPosition afterwards. The same applies to setTeasers in loop mode, because the page count depends on the list size. I note that on getLoopStartPosition and leave setTeasers alone; it already notifies and rebuilds.

Example with three teasers A, B, C. Looping off: getCount is 3, getItem(2) is C, getItem(3) and getItem(1499) are null, and getLoopStartPosition is 0. Looping on: getCount is 3000. getLoopStartPosition is 1500, and 1500 % 3 is 0, so it shows A. Position 1499 maps to 2 and shows C, so one swipe left from the start wraps to the last teaser. Position 1502 maps to 2 and shows C as well. With a single teaser and looping on, getCount stays 1 and the start position is 0.

instantiateItem needs no change. It already asks getItem for the teaser and captures it in the click lambda, so each repeated page reports the correct teaser to onTeaser. Several page views can show the same teaser at once, but the view is still the page key, and isViewFromObject and destroyItem compare it by identity, so that is fine. I do update the class header comment. "One data-binding view per teaser" is no longer the whole story, so it should state the looping mode and point at getRealPosition.

Tests should pin down the following. With looping off, getCount, getItem and getLoopStartPosition behave exactly as today, including with a null list. Looping with zero or one teaser is a no-op. With several teasers, getCount is the real count times the multiplier, and getRealPosition wraps correctly around the start position in both directions. getLoopStartPosition always maps to real position 0. Toggling setLooping changes getCount accordingly.

@@ -1,6 +1,9 @@
 /*
  * Supplies teaser pages to a ViewPager, one data-binding view per teaser showing its image and
- * aspect ratio, and forwards page taps to a listener. baseImageUrl is combined with each teaser's
+ * aspect ratio, and forwards page taps to a listener. With looping on and at least two teasers,
+ * the pager gets the list repeated many times so swiping past either end wraps around; pager
+ * positions are then mapped back onto the list with getRealPosition, and the pager should start at
+ * getLoopStartPosition. baseImageUrl is combined with each teaser's
  * image path when a page is created. The page view itself is the key object ViewPager uses to
  * match and remove pages. Because getItemPosition always answers POSITION_NONE, setTeasers makes
  * the pager rebuild every page from the new list.
@@ -22,6 +25,9 @@
 
     // #### Variables ####
 
+    /** How many times the teaser list is repeated while looping is active. */
+    private static final int LOOP_PAGE_MULTIPLIER = 1000;
+
     private List<Teaser> teasers;
     /**
      * Read only in instantiateItem, so changing it leaves pages already created unchanged until
@@ -30,6 +36,12 @@
     private String baseImageUrl;
 
     private OnTeaserClickListener onTeaserClickListener;
+
+    /**
+     * Off by default. When on and there are at least two teasers, getCount reports the list
+     * repeated LOOP_PAGE_MULTIPLIER times so the pager can wrap around.
+     */
+    private boolean looping;
 
     // #### Constructors and initialization ####
 
@@ -67,18 +79,76 @@
         this.onTeaserClickListener = onTeaserClickListener;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. All pages are rebuilt; the pager should be moved to
+     * getLoopStartPosition afterwards, since its current item now points at another page.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of teasers in the list, independent of looping. Use this instead of getCount for
+     * page indicators.
+     */
+    public int getRealCount() {
+        return teasers != null ? teasers.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the teaser shown there. Without an active loop the
+     * position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (isLoopActive()) {
+            return position % getRealCount();
+        }
+        return position;
+    }
+
+    /**
+     * Pager position to start on so the user can swipe in both directions; it shows the first
+     * teaser. Without an active loop this is 0. Ask again after setTeasers, because the number of
+     * pages depends on the list.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLoopActive() {
+        // A single teaser would only repeat itself, so looping needs at least two.
+        return looping && getRealCount() > 1;
+    }
+
     // #### Override functions ####
 
     @Override
     public int getCount() {
-        return teasers != null ? teasers.size() : 0;
+        int realCount = getRealCount();
+        if (!isLoopActive()) {
+            return realCount;
+        }
+        // Large enough that the edges are not reached in practice, capped to stay within int.
+        long loopCount = (long) realCount * LOOP_PAGE_MULTIPLIER;
+        return (int) Math.min(loopCount, Integer.MAX_VALUE);
     }
 
     private Teaser getItem(int position) {
-        // Positions at or past the end give null. With a null list getCount is 0, so any
-        // non-negative position also gives null without touching the list.
-        if (position < getCount()) {
-            return teasers.get(position);
+        // The position is first mapped onto the list, which only changes it while looping.
+        // Mapped positions at or past the end give null. With a null list getRealCount is 0 and the
+        // loop is inactive, so any non-negative position also gives null without touching the list.
+        int realPosition = getRealPosition(position);
+        if (realPosition < getRealCount()) {
+            return teasers.get(realPosition);
         }
         return null;
     }
